The method that parses the MrchntParams element does everything in one deeply nested block: it walks the children, routes each by name, and decides whether a tax number is a CNPJ or a CPF, building the tax identification separately for each outcome. Make it easier to read, with the tax rule stated once and apart from the traversal. Parsing results must stay exactly as they are.

Today deserialize creates a Merchant, then opens a lambda, a while loop and a when over xml.name. Most branches are a single line that reads a child and stores the value if there is one. The idCdTag branch breaks that rhythm: it opens a let block with an if/else inside it, and both arms call TaxIdentification with the same value. Only the type differs, but a reader has to compare the two arms to see that, five levels deep in parsing code.

I want three concerns kept apart. The method itself should create the merchant, loop until the element has ended and return the result. Routing one child by name becomes a private method taking the parser and the merchant. The slash rule becomes a small function that picks the type first and constructs the TaxIdentification once. It needs nothing from the parser or the tag instances, so it can be a private function at file level, next to a one-line comment stating the rule.

The other repetition in the when is the read-then-let shape shared by most branches. I considered a generic helper for it, but each call would still need a lambda assigning its own property, so the lines would hardly get shorter. The contact branch also deliberately assigns without a null check, and folding it into a shared helper would blur that or change it. I leave those branches in their present form and carry the contact comment along with its branch. The routing method needs a block body, because that branch is a plain assignment and the when must remain a statement.

Taking examples, an idCdTag value of "12.345.678/0001-95" contains a slash, so the present code builds a TaxIdentification with CNPJ and that text; the new function selects CNPJ and passes the same text. "123.456.789-09" has no slash and gives CPF both ways. A bare "12345678000195" also gives CPF, now and afterwards: the rule looks only at the slash, not at the digit count. That may deserve its own discussion, but this is a restructuring and should not alter classification. When the tag yields null, let is skipped and the merchant keeps its earlier tax identification, as it does now.

Nothing changes for callers. ResponseCnttTag builds this parser with its default arguments and calls deserialize with the parser, and neither the constructor nor that signature moves. Each child is still consumed by the same tag parser or by SkippingTag, so the parser should advance just as before. Tests should pin a value with a slash, one without, and a bare digit string, checking both type and text. One more with a repeated child, plus an unknown child between known ones, would guard the routing and the rule that a later value wins.

@@ -16,6 +16,12 @@
 import br.com.calnolio.sdk.android.activation.data.parser.activation.response.TaxIdentificationType
 import org.xmlpull.v1.XmlPullParser
 
+// A value containing a slash is a CNPJ; any other value is taken as a CPF.
+private fun taxIdentificationOf(value: String): TaxIdentification {
+    val type = if (value.contains('/')) TaxIdentificationType.CNPJ else TaxIdentificationType.CPF
+    return TaxIdentification(type, value)
+}
+
 class MrchntParamsTag(
         private val sakTag: SakTag = SakTag(),
         private val adrTag: AdrTag = AdrTag(),
@@ -31,27 +37,25 @@
 
         xml.readAndPassTag(tag) {
             while (!xml.hasEnded()) {
-                when (xml.name) {
-                    sakTag.tag -> sakTag.deserialize(xml)?.let { merchant.merchantId = it }
-                    adrTag.tag -> adrTag.deserialize(xml)?.let { merchant.addressInfo = it }
-                    cpnyNmTag.tag -> cpnyNmTag.deserialize(xml)?.let { merchant.name = it }
-                    idCdTag.tag -> idCdTag.deserialize(xml)?.let { value ->
-                        merchant.taxIdentification = if (value.contains('/')) {
-                            TaxIdentification(TaxIdentificationType.CNPJ, value)
-                        } else {
-                            TaxIdentification(TaxIdentificationType.CPF, value)
-                        }
-                    }
-                    mccTag.tag -> mccTag.deserialize(xml)?.let { merchant.mcc = it }
-                    // Unlike the other fields, this is assigned without a null check, so the
-                    // result always replaces any earlier contact.
-                    cntctTag.tag -> merchant.contact = cntctTag.deserialize(xml)
-                    akTag.tag -> akTag.deserialize(xml)?.let { merchant.affiliationKey = it }
-                    else -> SkippingTag(xml.name).deserialize(xml)
-                }
+                readMerchantField(xml, merchant)
             }
         }
 
         return merchant
     }
+
+    private fun readMerchantField(xml: XmlPullParser, merchant: Merchant) {
+        when (xml.name) {
+            sakTag.tag -> sakTag.deserialize(xml)?.let { merchant.merchantId = it }
+            adrTag.tag -> adrTag.deserialize(xml)?.let { merchant.addressInfo = it }
+            cpnyNmTag.tag -> cpnyNmTag.deserialize(xml)?.let { merchant.name = it }
+            idCdTag.tag -> idCdTag.deserialize(xml)?.let { merchant.taxIdentification = taxIdentificationOf(it) }
+            mccTag.tag -> mccTag.deserialize(xml)?.let { merchant.mcc = it }
+            // Unlike the other fields, this is assigned without a null check, so the
+            // result always replaces any earlier contact.
+            cntctTag.tag -> merchant.contact = cntctTag.deserialize(xml)
+            akTag.tag -> akTag.deserialize(xml)?.let { merchant.affiliationKey = it }
+            else -> SkippingTag(xml.name).deserialize(xml)
+        }
+    }
 }
